Every message row shows its time as the full "yyyy-MM-dd HH:mm", even when it arrived today or earlier this year. That makes the list repetitive and harder to scan. Recent messages should show a shorter time: only the clock for today's messages, month, day and clock for earlier ones this year, and the full date only for older ones.

Right now the list keeps one shared `simpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `onBindViewHolder` formats `new Date(msgInfo.time)` with it for every row. So every time has the same length, and the year and date repeat down a list that is mostly recent messages. The only information that tells rows apart is usually at the end of the string. Nothing looks at how old the message is compared with the current moment.

I want a small helper in the activity that takes the raw millisecond time and picks one of three patterns. I compare calendar days and years by formatting both the message date and `new Date()` with "yyyy-MM-dd" and with "yyyy", then comparing the strings. I could use `Calendar` or subtract milliseconds instead. But subtraction gets the midnight boundary wrong: a message from 23:50 yesterday is within 24 hours but is not "today". Comparing formatted strings uses the same default locale and time zone as the display patterns, so the two can never disagree, and it needs no new imports. The formats stay as fields next to the existing one, because they are shared by all rows and only used on the main thread during binding, just like `simpleDateFormat` today.

Examples, for a device clock reading 2024-05-10 in the default zone. A message at 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". A message at 2024-03-02 18:05 shows "2024-03-02 18:05" today and will show "03-02 18:05". A message at 2023-12-31 23:59 keeps the full "2023-12-31 23:59". Its year string "2023" differs from "2024", so it falls through to `simpleDateFormat`, which I keep unchanged as the fallback. A timestamp later than now but on the same day still gets the short clock form. A future date in the same year gets the month-day form. That is harmless.

One edge is a list left open across midnight. Rows bound before midnight keep showing only the clock until they are rebound. Since `onResume` reloads and calls `notifyDataSetChanged` on every return to the screen, this fixes itself on the next visit. I accept that rather than adding a timer. The comment on the shared format says it is used only from `onBindViewHolder`. It stays essentially true, but I reword it to mention the helper. The comment in the bind method about `new Date(long)` reading milliseconds moves with the call, so I update it too. Nothing else changes: the title, the type, the unread marker and the click behaviour with `setRead` and `MsgDetailActivity` stay as they are. The helper takes a `long`, so whatever numeric type `msgInfo.time` has today still fits.

A test should fix the `now` and the time zone, then check the three branches and their boundaries. It should cover 00:00 and 23:59 of the current day, the last minute of yesterday, 1 January of the current year, and 31 December of the previous year. That confirms each lands on the pattern described above.

@@ -43,10 +43,30 @@
      */
     private List<MsgInfo> msgInfos = new ArrayList<>();
     /**
-     * Shared by all rows and used only from onBindViewHolder. It gives minute precision on a
-     * 24-hour clock, in the default locale and time zone.
+     * Shared by all rows and used only through formatTime, from onBindViewHolder. The full pattern
+     * gives minute precision on a 24-hour clock, in the default locale and time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shortens a message time (milliseconds since the epoch): only the clock for today, month, day
+     * and clock for earlier this year, and the full date otherwise.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return sameDayFormat.format(date);
+        }
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return sameYearFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -112,8 +132,9 @@
             // no space.
             holder.tvUnread.setVisibility(msgInfo.isRead == 0 ? View.VISIBLE : View.GONE);
             holder.tvMsgType.setText(msgInfo.type);
-            // new Date(long) reads msgInfo.time as milliseconds since the epoch.
-            holder.tvMsgTime.setText(simpleDateFormat.format(new Date(msgInfo.time)));
+            // formatTime reads msgInfo.time as milliseconds since the epoch and shortens it for
+            // messages from today or this year.
+            holder.tvMsgTime.setText(formatTime(msgInfo.time));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
